When the backend refuses a request with an HTTP error status, the message it sends along never reaches the user, so a rejected form gives no usable reason. Show the server's message then, or the status code if there is none, and never treat such an answer as success.

The call reads its answer from conn.inputStream whatever the status is. HttpURLConnection throws from there once the status is 400 or above, and keeps the body in errorStream instead. So the JSON parsing and the toast that would show the "message" field never run for a refusal. Control goes to the catch, which prints a stack trace and probably shows the exception's own text, and that says nothing about what the user did wrong.

Take a 422 with {"status":"error","message":"Username taken"}. Today the read throws and the message is lost; with the status checked first, the body comes from errorStream and the toast says "Username taken". Take a 502 with an HTML page from a proxy. Today it also ends in the catch; afterwards the page fails to parse, json is null and the toast reads "Server Error: 502". The same JSON error sent with status 200 already shows its message, and it still does.

I could read errorStream inside the catch, but that block also receives timeouts and failed connections, where there is no answer to read, so it would have to tell the two apart again. Asking for responseCode up front keeps refusals on the ordinary answer path and leaves the catch to real exceptions. A refusal therefore no longer prints a stack trace. Two details need care: errorStream is null when the server sends no body, so the text falls back to an empty string, which parses to no JSON; and a body claiming "success" under a 500 must not reach onSuccess, because save finishes the activity there. It does not reach it today either, since the read throws.

The choice of wording now has four outcomes, so I move it into a small private function beside call. Below 400, "Unknown Error" and "Invalid Response" keep their present meaning. Tests should pin a 4xx with a message, a 5xx with an empty body, a 5xx with JSON that lacks a message, and a 500 whose body says success, checking in the last case that the callback stays silent.

@@ -31,11 +31,14 @@
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                     conn.outputStream.writer().use { it.write(postData) }
                 }
-                val text = conn.inputStream.bufferedReader().use { it.readText() }
+                // From 400 up inputStream throws; the answer, if the server sent one, is in errorStream.
+                val code = conn.responseCode
+                val stream = if (code >= 400) conn.errorStream else conn.inputStream
+                val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
                 handler.post {
                     val json = try { JSONObject(text) } catch (e: Exception) { null }
-                    if (json != null && json.optString("status") == "success") onSuccess(json)
-                    else Toast.makeText(context, json?.optString("message", "Unknown Error") ?: "Invalid Response", Toast.LENGTH_SHORT).show()
+                    if (code < 400 && json != null && json.optString("status") == "success") onSuccess(json)
+                    else Toast.makeText(context, failureText(json, code), Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -43,6 +46,13 @@
             }
         }
         executor.shutdown()
+    }
+
+    /** What to show for an answer that is no success: the server's message, else what went wrong. */
+    private fun failureText(json: JSONObject?, code: Int): String = when {
+        json != null -> json.optString("message", if (code >= 400) "Server Error: $code" else "Unknown Error")
+        code >= 400 -> "Server Error: $code"
+        else -> "Invalid Response"
     }
 
     /** Posts a form and finishes the activity once the server has saved it. */
